The Completable built from a call can tell its subscriber the wrong thing. If the subscriber throws while handling completion or an error, that exception is treated as a request failure and the subscriber gets a second terminal event. If the response is non-2xx and the response callback throws, the subscriber never learns of the HTTP error.

Each subscription should deliver at most one terminal event, and an exception thrown by the subscriber should propagate instead of coming back to it. When an HTTP error and a callback exception coincide, the failure should carry both, HTTP error first. All other outcomes stay as they are.

The present code does everything in one try block: it executes the call, hands the response to the callback, decides between success and failure, and signals the subscriber. The catch for Throwable then covers all four steps. That suits the first two, where an exception really does mean the operation failed, but it is wrong for the last, where the exception comes from the party being informed.

Take a 204 response, no callback, and a subscriber whose onCompleted throws an IllegalStateException. Today onCompleted runs, throws, the catch block finds the subscription still active, and onError is called with that same IllegalStateException. The subscriber has now been told that the request both succeeded and failed. The non-2xx branch has the same flaw: if onError throws while handling the HttpException, it is called again with its own exception. The Completable contract allows one terminal event, so anything downstream that releases resources or counts down on termination may do so twice.

There is a quieter variant. If the subscriber unsubscribes inside onCompleted and then throws, the catch block sees an unsubscribed subscription and drops the exception altogether. So the same bug in a subscriber either produces a contradictory event or disappears, depending on whether it unsubscribed first. Neither helps whoever has to find it.

The second problem has the same root. The callback runs before the check on isSuccessful, so if it throws on a 500 response, control jumps to the catch block before any HttpException is built. The subscriber receives only the callback's exception, say an IllegalStateException, and the fact that the server answered 500 is gone. Code that inspects the failure to decide on a retry or a message is then working from a side effect rather than from the answer to the request.

Both go away if the outcome is settled first and delivered afterwards. I put the execution and the callback in a method, findFailure, that returns the Throwable to report, or null when there is nothing wrong. The call method then checks the subscription once and sends either onCompleted or onError, outside any try. With the 204 example, onCompleted runs, throws, and the IllegalStateException leaves call; onError is never reached. RxJava's own subscribe machinery probably picks it up from there, which is the right place for a broken subscriber.

A smaller remedy would be a boolean that records that a terminal event has been sent, checked in the catch block. That stops the second event, but the catch block would still have to remember to rethrow, and it does nothing for the lost HTTP error. Keeping the subscriber out of the guarded region makes the mistake impossible instead of detected, and it leaves one place that talks to the subscriber rather than three.

For the coinciding failures I use RxJava's CompositeException, with the HttpException first and the callback's exception second. Reporting only the HttpException would be tempting, but it would hide a bug in the callback that surfaces today. Passing the callback's exception to a global hook would split one failure across two channels. The 500 example therefore changes from onError with an IllegalStateException to onError with a CompositeException holding both. This is visible to subscribers: one that matches on the callback's exception type for a non-2xx response has to look inside the composite. I accept that, because such a subscriber is missing the HTTP error today.

The remaining combinations keep their results. A 2xx response with a callback that throws still ends in onError with the callback's own exception, unwrapped. A non-2xx response with a quiet callback, or none, still ends in a plain HttpException. An exception from execute is still passed on as it is, and the callback is still not called, since there is no response. The callback still sees every response before the subscriber hears anything, which is why it gets its own small method with its own catch: its failure has to be held until the status has been examined. Building the HttpException stays inside the guarded region, so a surprise there still reaches onError as it does now.

Unsubscribing behaves as before for the request itself. The check happens after the callback has returned, so a subscriber that unsubscribes during the request or during the callback gets no terminal event, whatever the outcome. There remains a small window between that check and the signal, exactly as today, and I leave it alone. CancelAction is constructed with the owning CompletableOnSubscribe and a Call, and neither that class name nor the constructor call needs to change.

Tests should pin down the number and content of terminal events. One subscriber that throws from onCompleted on a 2xx response should see a single onCompleted, no onError, and its exception leaving call; one that throws from onError on a 500 should see a single onError. A 500 with a throwing callback should yield a CompositeException whose exceptions are the HttpException and the callback's exception, in that order. A 200 with a throwing callback should yield that exception directly, and unsubscribing from within the callback should yield nothing at all.

@@ -3,11 +3,13 @@
  * subscription and ignores the body. create wraps a response callback in a CallAdapter whose adapt
  * builds a Completable from CompletableOnSubscribe. Each subscription clones the call, registers a
  * CancelAction as the subscriber's Subscription, then executes the clone. It reports the raw
- * Response to the callback, and finally completes on 2xx or fails with HttpException.
+ * Response to the callback, and finally completes on 2xx or fails with HttpException. An exception
+ * thrown by the callback also fails the Completable, joined to the HttpException if there is one.
  */
 package com.cydetec.common.vr.rtc.http.client;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -16,6 +18,7 @@
 import rx.Completable;
 import rx.CompletableSubscriber;
 import rx.Subscription;
+import rx.exceptions.CompositeException;
 import rx.subscriptions.Subscriptions;
 
 final class CompletableAdapterFactory {
@@ -68,26 +71,52 @@
             // unsubscribing while the request runs cancels it.
             completableSubscriber.onSubscribe(cancelActionSubscription);
 
+            // The outcome is settled before the subscriber hears of it, so an exception thrown by
+            // the subscriber itself leaves this method and never turns into a second event.
+            Throwable failure = findFailure(call);
+            // Once the subscriber has unsubscribed, no terminal event is sent.
+            if (!cancelActionSubscription.isUnsubscribed()) {
+                if (failure == null) {
+                    completableSubscriber.onCompleted();
+                } else {
+                    completableSubscriber.onError(failure);
+                }
+            }
+        }
+
+        // Executes the call and reports its response to the callback. Returns the failure to pass
+        // on to the subscriber, or null if there is none.
+        private Throwable findFailure(Call call) {
             try {
                 Response response = call.execute();
-                if (callback != null) {
-                    // The callback sees every response, non-2xx ones included, before the
-                    // subscriber is told anything.
-                    callback.onResponse(response);
+                // The callback sees every response, non-2xx ones included, before the subscriber
+                // is told anything.
+                Throwable callbackFailure = notifyCallback(response);
+                if (response.isSuccessful()) {
+                    return callbackFailure;
                 }
-                // Once the subscriber has unsubscribed, no terminal event is sent.
-                if (!cancelActionSubscription.isUnsubscribed()) {
-                    if (response.isSuccessful()) {
-                        completableSubscriber.onCompleted();
-                    } else {
-                        completableSubscriber.onError(new HttpException(response));
-                    }
+                Throwable httpFailure = new HttpException(response);
+                if (callbackFailure == null) {
+                    return httpFailure;
                 }
+                // A throwing callback must not hide the HTTP error, so both are passed on.
+                return new CompositeException(Arrays.asList(httpFailure, callbackFailure));
             } catch (Throwable t) {
-                // Network failures and exceptions thrown by the callback both end here as onError.
-                if (!cancelActionSubscription.isUnsubscribed()) {
-                    completableSubscriber.onError(t);
-                }
+                // Network failures end here, with no response to hand to the callback.
+                return t;
+            }
+        }
+
+        // Returns what the callback threw, or null if it returned normally or there is none.
+        private Throwable notifyCallback(Response response) {
+            if (callback == null) {
+                return null;
+            }
+            try {
+                callback.onResponse(response);
+                return null;
+            } catch (Throwable t) {
+                return t;
             }
         }
     }
